The LED count for the one-channel Symphony controller can be set to any integer. The count is kept in two one-byte fields of the device state, so zero, negative numbers and values too large for two bytes are accepted without complaint. The strip then ends up with a count nobody chose. Counts should stay within a range that survives storage and makes sense for a strip. There should be a way to ask for that range and to tell a real stored count from an unset one. The settings screen should also be able to offer common strip lengths as a list.

At present the LED count lives in two fields of the device state. getLedCount casts reserved2 and cctLevel to bytes, puts them in a two-element array in that order and hands the array to ByteEncoder.toInt. setLedCount calls ByteEncoder.toBytes on the incoming value and writes index 0 to reserved2 and index 1 to cctLevel. If there is no deviceState, the getter returns 0 and the setter does nothing. Nothing checks the value itself.

That is the gap. Only two bytes are kept, so any value that needs more than sixteen bits loses information when setLedCount stores it. setLedCount(70000) cannot come back as 70000, because two bytes cannot hold it, and the count the strip receives is some unrelated number. Negative input is no better. setLedCount(-5) keeps only the first two bytes that toBytes produces. Depending on how ByteEncoder orders and joins them, getLedCount then reports a negative number or a large one. Neither is a count a controller can drive. Zero is accepted too, and a strip of zero LEDs is meaningless. Zero is also the value the getter returns when there is no state, so a caller cannot tell "not set" from "set to nothing".

I want a defined range for the count, enforced where the count is written, and visible to the code that offers the setting to the user. The lower bound is 1, for the reason above. For the upper bound I take 0x7FFF rather than 0xFFFF. The two stored fields form a sixteen-bit value, but I would rather not depend on whether ByteEncoder.toInt reads the high byte of a two-byte array as signed. If the top bit of the sixteen-bit value is always clear, the joined value reads back the same either way, and the order of the two bytes does not matter for that argument. 32767 LEDs is far beyond any strip one channel is likely to drive, so the tighter bound costs nothing in practice.

The code suggests two ways to handle an out-of-range request: reject it and keep the old count, or clamp it to the nearest bound. Rejecting would need some way to report the refusal, and setLedCount returns void. I do not want to add a second setter that returns a flag next to it. Clamping fits how such a value is usually edited, with a stepper or a typed field where overshooting the maximum should land on the maximum. So setLedCount passes the value through a clamp before toBytes, and the rest of the method stays as it is: same byte order, same fields, same early return when deviceState is null.

In-range values behave exactly as before. setLedCount(150) stores the same two bytes it stores today, and getLedCount returns 150. The differences are at the edges. setLedCount(0) now stores 1. Any negative value also stores 1. setLedCount(70000) stores 32767 instead of a truncated remainder. A caller that relied on writing 0 would notice, but 0 is not a usable count, so I am willing to change that behaviour.

getLedCount itself keeps returning whatever is stored. The state may come from a device that reports bytes outside my range, or from a fresh state where both fields are still zero. Clamping on read would hide that and make the displayed count disagree with the stored bytes. Instead I add hasValidLedCount. It is true only when deviceState exists and the stored count lies within the range. That is how a screen can tell a real setting from the 0 of missing state, and I update the getter's comment to say so.

For code that builds the settings screen I expose the bounds as MIN_LED_COUNT and MAX_LED_COUNT, and through getMinLedCount and getMaxLedCount so an instance can be asked directly. isLedCountInRange does the inclusive comparison, and clampLedCount is the function the setter uses. Making clampLedCount public lets a UI preview what a typed value will become before it writes it. Since the setter goes through the same function, preview and stored value cannot disagree.

The other half of the feature is a list of common strip lengths. The class already returns ListValueItem lists from getValueItems, pairing an int with a label, so getLedCountItems follows the same shape. The presets live in a private array and each item's label is the number as text. The current count matters here: if the strip is set to 75, a picker built from presets alone would have no entry for the actual value. So when the stored count is valid and not a preset, the list includes it in ascending position. When it is already a preset, it is not added twice. When it is invalid or there is no state, the list holds only the presets. One small helper adds an item from a value, so the three places that add items read the same.

I traced the ordering loop by hand. For a count of 75, the check "current is below this preset" first holds at 90, so 75 goes in just before 90. For a count of 60, the preset 60 matches, the marker is set, and 60 appears once. For a count of 1000, no preset exceeds it, so it goes in after the loop, at the end. For an invalid count, current is 0 and the marker starts set, so only the presets appear.

The class comment at the top describes the LED count storage, and it would become incomplete, so I extend it. It now says counts are kept between the two bounds, that setLedCount clamps, and that a preset list exists. The existing sentences about byte order and the locked state stay as they are. The comment inside getLedCount about reserved2 going first stays true, because the byte order does not change.

The stored format does not change. The same two fields hold the same bytes for every value that was already reasonable, so saved states and whatever the device reports are read exactly as before. DeviceFactory still builds the class with the same constructor, and no existing method changes its signature. I leave isStateLocked and the LED version alone. Whether a locked state should refuse count changes is a separate question, and mixing it in would muddy this change.

A test should pin down the round trip at both bounds. Setting 1 and then 32767 must read back 1 and 32767, which confirms the upper bound survives whatever signedness ByteEncoder applies. It should check that 0, -5 and Integer.MIN_VALUE all store 1, and that 32768 and 70000 store 32767. hasValidLedCount should be false with a null state and false for a fresh state whose fields are zero. For getLedCountItems, the test should cover the three placements traced above and the no-state case, asserting both the values and their order.

One edge I considered is Integer.MIN_VALUE and Integer.MAX_VALUE passed to clampLedCount. The comparisons are plain less-than and greater-than against the constants, with no arithmetic that could overflow, so both clamp cleanly to 1 and 32767.

@@ -2,7 +2,9 @@
  * Describes the one-channel RGB Symphony strip controller, device type 0xa1, giving fixed answers
  * for its kind, icon, names and controller screen. Its LED count is stored across two fields of
  * the device state, reserved2 and cctLevel; getLedCount joins them and setLedCount splits them
- * through ByteEncoder, both in the same order. The state counts as locked while the reported LED
+ * through ByteEncoder, both in the same order. Counts are kept between MIN_LED_COUNT and
+ * MAX_LED_COUNT: setLedCount clamps into that range and getLedCountItems offers common strip
+ * lengths for a picker. The state counts as locked while the reported LED
  * version is below 4, and sync follows whether AppSettings has marked the device's MAC address.
  */
 package com.welrerio.wifi.Device.Type;
@@ -24,6 +26,14 @@
 import java.util.ArrayList;
 
 public class Ctrl_Mini_RGB_Symphony_0xa1 extends RGBSymphonyDeviceInfo implements ConfigurableDevice, WiringCapable, ColorCapable {
+    // Smallest count a strip can be set to; a strip with no LEDs cannot be driven.
+    public static final int MIN_LED_COUNT = 1;
+    // The count is held in two one-byte fields. Keeping the top bit of the 16-bit value clear
+    // means the joined value reads back unchanged whether or not the high byte is taken as signed.
+    public static final int MAX_LED_COUNT = 0x7FFF;
+    // Common strip lengths offered when the count is chosen from a list.
+    private static final int[] LED_COUNT_PRESETS = {30, 60, 90, 120, 150, 300, 600, 900};
+
     public Ctrl_Mini_RGB_Symphony_0xa1(DeviceInfo data) {
         super(data);
         setDeviceType(0xa1);
@@ -76,7 +86,8 @@
 
     @Override
     public int getLedCount() {
-        // With no state yet, the count is reported as 0 rather than failing.
+        // With no state yet, the count is reported as 0 rather than failing. A stored value is
+        // returned as it is, even outside the supported range; hasValidLedCount tells them apart.
         if(deviceState == null) return 0;
         // reserved2 goes first and cctLevel second. setLedCount writes index 0 to reserved2 and
         // index 1 to cctLevel, so the two methods must keep this order for a value to round-trip.
@@ -91,10 +102,41 @@
             return;
         }
 
-        byte[] array = ByteEncoder.toBytes(value);
+        // Out-of-range values are pulled to the nearest bound instead of being cut down to two
+        // bytes, which would store an unrelated count.
+        byte[] array = ByteEncoder.toBytes(clampLedCount(value));
         deviceState.cctLevel = array[1];
         deviceState.reserved2 = array[0];
 
+    }
+
+    public int getMinLedCount() {
+        return MIN_LED_COUNT;
+    }
+
+    public int getMaxLedCount() {
+        return MAX_LED_COUNT;
+    }
+
+    public boolean isLedCountInRange(int value) {
+        return value >= MIN_LED_COUNT && value <= MAX_LED_COUNT;
+    }
+
+    // The same clamping setLedCount applies, so a screen can show what a typed value will become.
+    public int clampLedCount(int value) {
+        if (value < MIN_LED_COUNT) {
+            return MIN_LED_COUNT;
+        }
+        if (value > MAX_LED_COUNT) {
+            return MAX_LED_COUNT;
+        }
+        return value;
+    }
+
+    // True only when there is state and the stored count lies in the supported range, so a
+    // count of 0 from missing state or unset fields is not mistaken for a real setting.
+    public boolean hasValidLedCount() {
+        return deviceState != null && isLedCountInRange(getLedCount());
     }
 
     @Override
@@ -126,6 +168,32 @@
         return list;
     }
 
+    // Preset strip lengths in ascending order. A valid current count that is not a preset is
+    // placed in order among them, so the picker always holds the value the strip is set to.
+    public ArrayList<ListValueItem> getLedCountItems() {
+        ArrayList<ListValueItem> list = new ArrayList<>();
+        int current = hasValidLedCount() ? getLedCount() : 0;
+        boolean currentAdded = current == 0;
+        for (int preset : LED_COUNT_PRESETS) {
+            if (!currentAdded && current < preset) {
+                addLedCountItem(list, current);
+                currentAdded = true;
+            }
+            if (preset == current) {
+                currentAdded = true;
+            }
+            addLedCountItem(list, preset);
+        }
+        if (!currentAdded) {
+            addLedCountItem(list, current);
+        }
+        return list;
+    }
+
+    private void addLedCountItem(ArrayList<ListValueItem> list, int count) {
+        list.add(new ListValueItem(count, String.valueOf(count)));
+    }
+
     protected void refreshState() {
         throw new AbstractMethodError();
     }
